The review list's paging is unreliable. Returning to the screen while a later page is still loading can leave page 3's rows shown as if they were page 1. A failed reload after scrolling makes the next load-more fetch rows that are already on screen. The list also never learns where it ends, so every pull-up past the last page sends another empty request. The first display fires two identical page-1 requests. Paging should merge each page exactly once, in order, and should show a "no more data" footer once the server runs out.

Today the fragment keeps a single `pageNumber` field, and every path writes to it as soon as it starts a request. `onRefresh` and `onResume` set it to 1. `onLoadMore` raises it by one. `onError` lowers it again when it is above 1. `onNext` then decides between replacing and appending by looking at `pageNumber == 1` at the moment the response arrives. That value is whatever the most recent trigger set, not the page the response belongs to.

The callback cannot tell pages apart on its own. `onNext` receives only the body and a method tag, and `getData` tags every request with the same `String.valueOf(type)`. Two requests in flight for different pages are therefore indistinguishable once they come back. The code still allows overlapping requests. The clearest case is the first showing: `onCreateView` calls `getData()`, and `onResume` runs right after and calls it again. The existing comment admits this.

Here is a concrete failure under the present lines. The user has loaded pages 1 and 2 (40 rows) and pulls up, so `pageNumber` becomes 3 and page 3 is requested. Before it answers, the activity resumes, `onResume` sets `pageNumber` to 1, and page 1 is requested. If page 3 answers first, `onNext` sees `pageNumber == 1`, clears the list and shows page 3's 20 rows as the top of the list. If page 1 answers first, the later page-3 response also sees 1, clears again, and the list ends up holding only page 3.

The error path has a related flaw. With 60 rows on screen, `onResume` resets `pageNumber` to 1 and the request fails. `onError` leaves it at 1 because it only lowers values above 1, but the list still holds three pages. The next load-more asks for page 2, and rows 21 to 40 appear a second time. The counter moved before anything was known about success, and undoing the move in `onError` cannot restore the right value in every case.

The end of the list is never detected. Suppose page 2 comes back with 7 rows. Each further pull-up raises the page to 3, 4, 5 and so on, and each request returns an empty list. That list is appended as nothing, and the footer never says there is nothing left.

I want `pageNumber` to mean only what has been merged. It starts at 0 and is set to the requested page inside the success branch of `onNext`, right after the rows are added. Failures then need no undo at all, and the decrement in `onError` goes away. A failed load-more simply leaves `pageNumber` alone, so the next pull-up asks for the same page again. The old comment promised exactly that, and now it holds in every case.

Since responses carry no page number, the only sound way to know which page a response belongs to is to allow one request at a time. I keep that page in a new `requestPage` field, which is 0 when nothing is running. `getData` takes the page as a parameter, records it there and sends it as `pageNumber`. The form keys and the tag stay exactly as they are, so nothing the server or `Api` relies on changes. I considered putting the page into the tag string instead. That would require knowing how `Api.myEvaluate` builds the method name, and it would change the tag that `onNext` compares against. Serialising the requests keeps all of that untouched.

Serialising raises the question of what to do with triggers that arrive while a request is running. A load-more at that moment is dropped: the method finishes the load-more spinner and returns. A reload is different, because it expresses "show me fresh data", and dropping it could leave stale rows. So `refresh()` sets a `refreshPending` flag when busy. The common completion step, `finishRequest`, then starts page 1 as soon as the running request ends. While that queued reload runs, `finishRequest` skips `finishRefresh`, so a user's pull-to-refresh spinner keeps turning until the data it asked for has actually arrived.

The double request on first display is fixed by letting `onResume` be the only initial loader. I remove the `getData()` call at the end of `onCreateView` and replace the comment that described the duplication. `onResume` always follows `onCreateView` when the fragment is shown, so the first page still loads, just once. If I had kept both calls, the guard would only have queued the second one as a pending reload, and a redundant request would still go out.

For the end of the list, `onNext` computes `noMoreData` as `page.size() < pageSize` from every page that arrives. `finishRequest` pushes that value to the layout with `setNoMoreData`, so the footer switches to its no-more-data state. A later full page 1 after a refresh turns it back off. `loadMore` also refuses to request while `noMoreData` is set. That is only a backstop, since the layout should not fire load-more in that state. In the 7-row example, the response for page 2 now sets `pageNumber` to 2 and `noMoreData` to true, and no further requests go out until a refresh brings a full page 1. A page that is exactly 20 rows long still leaves one extra load-more, which returns an empty list. That empty page then sets the flag. The server gives no total, so this is as good as a size check allows.

Every way a response can end passes through `finishRequest`, because it sits in the `finally` block of `onNext` and is the whole body of `onError`. That covers a non-1 `code` with its toast, a `JSONException`, a method tag that does not match, and a runtime exception from parsing. In each case `requestPage` goes back to 0 and the fragment cannot wedge itself into refusing all requests. A non-matching tag is treated as the end of the running request. That is probably right because this `Api` instance only ever issues `myEvaluate` calls for this type. The one way to lose the callback entirely is the request being cancelled by the host activity's lifecycle, and then the fragment goes away with it.

The fields keep their lifetimes across a view being recreated inside the same fragment instance. Tab hosts often do this, and since the activity builds these tabs through `setTabs`, that probably applies here. A request started by an earlier view still reports to this fragment as listener. With the new guard, the fresh `onResume` reload simply waits for it. Things that stay the same include the tab count texts written to `AssessmentCenterActivity`, `setComment(type != 1)`, the toast on failure codes, and the handing of the same list instance to the adapter.

A test should pin down several cases. A page-3 response that arrives while a reload is pending is appended as page 3, and is then replaced by the queued page 1 rather than cleared early. A failed reload after three pages leaves `pageNumber` at 3, so the next load-more asks for page 4. A short page stops further load-more requests, and a full page 1 re-enables them. The first display sends exactly one request. The header comment and the field comments need rewriting, because they describe the old counter that moved on every trigger.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of comment entries for the state passed in the "type" argument,
- * loaded through Api.myEvaluate and drawn by AssessmentCenterListAdapter. Pull-to-refresh sets
- * pageNumber back to 1 and load-more raises it by one. Both then call getData, which sends the
- * auth token, state, page number and page size. onNext keeps only successful responses tagged for
- * this fragment's type, replaces or extends the shared list, and writes the two tab counts into
- * the host activity. onError stops the spinners and undoes a failed page step.
+ * loaded through Api.myEvaluate and drawn by AssessmentCenterListAdapter. Pull-to-refresh and
+ * onResume reload page 1 and load-more asks for the page after the last one merged. Only one
+ * request runs at a time; a reload asked for meanwhile waits for it. Each request sends the auth
+ * token, state, page number and page size. onNext keeps only successful responses tagged for this
+ * fragment's type, replaces or extends the shared list, marks the end of the list when a page comes
+ * back shorter than pageSize, and writes the two tab counts into the host activity. onError stops
+ * the spinners and leaves the list and page count as they were.
  */
 package com.brivotix.nuanxindeng.adapter;
 
@@ -43,10 +45,23 @@
     private Api mApi;
     private RecyclerView appraise_list;
     /**
-     * 1-based page index shared by every request path. Refresh and onResume set it to 1, load-more
-     * raises it, and onError lowers it again.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page merged into the list, or 0 before the first success. It only
+     * changes when a page arrives, so a failed request never shifts it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request still waiting for onNext or onError, or 0 when none is running.
+     * Responses carry no page number, so at most one request may be out at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another request is running.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a page came back shorter than pageSize. Recomputed from every page that arrives.
+     */
+    private boolean noMoreData;
     private int pageSize = 20;
     private AssessmentCenterListAdapter mListAdapter;
     /**
@@ -75,15 +90,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 2 becomes 3. If that request fails, onError puts it back to 2.
-                pageNumber = pageNumber + 1;
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                refresh();
             }
         });
         // Bundle.getInt returns 0 when the key is absent, so a missing "type" requests state 0.
@@ -94,24 +106,63 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         appraise_list.setLayoutManager(layoutManager);
-        // onResume runs after this on first display and also loads page 1, so the first showing
-        // sends two page-1 requests.
-        getData();
+        // The first page is loaded by onResume, which always follows onCreateView.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Reloads page 1. If a request is still running the reload is queued behind it, because a
+     * response carries no page number and could otherwise be merged as the wrong page.
+     */
+    private void refresh() {
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is running or the server
+     * already sent a short page.
+     */
+    private void loadMore() {
+        if (requestPage != 0 || noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(pageNumber + 1);
+    }
+
+    /**
+     * Ends the running request: stops the spinners, updates the footer and starts a reload that
+     * was asked for in the meantime.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        refreshLayout.finishLoadMore();
+        if (refreshPending) {
+            // The refresh spinner keeps going until the queued page 1 has come back.
+            refreshPending = false;
+            getData(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    private void getData(int page) {
+        requestPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("authentication", SPUtils.getAuthentication());
         hashMap.put("state", String.valueOf(type));
-        hashMap.put("pageNumber", String.valueOf(pageNumber));
+        hashMap.put("pageNumber", String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(pageSize));
         // onNext only accepts a response whose method tag equals "myEvaluate" followed by type.
         mApi.myEvaluate(hashMap, String.valueOf(type));
@@ -125,12 +176,16 @@
             if (code == 1) {
                 if (method.equals("myEvaluate" + type)) {
                     AssessmentCentreListEntity assessmentCentreListEntity = JSON.parseObject(resulte, AssessmentCentreListEntity.class);
+                    List<AssessmentCentreListEntity.ObjectBean.CommentListBean> page = assessmentCentreListEntity.getObject().getCommentList();
                     // Page 1 replaces the list and later pages append. A refresh after three pages
                     // of 20 leaves 20 rows.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         assessmentCenterList.clear();
                     }
-                    assessmentCenterList.addAll(assessmentCentreListEntity.getObject().getCommentList());
+                    assessmentCenterList.addAll(page);
+                    pageNumber = requestPage;
+                    // A short page means the server has nothing after it.
+                    noMoreData = page.size() < pageSize;
                     mListAdapter.setmData(assessmentCenterList);
                     // Every state except 1 is shown in comment mode.
                     mListAdapter.setComment(type != 1);
@@ -144,20 +199,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every outcome, including a JSONException, so both spinners always stop.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Runs on every outcome, including a JSONException, so the request always ends.
+            finishRequest();
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Undoes the load-more step so the next attempt asks for the same page again. Page 1 is
-        // never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // pageNumber only moves on success, so the next load-more asks for the failed page again.
+        finishRequest();
     }
 }
